Every combine request uses fixed timeouts: an 8 second socket read timeout and a 5 second connection timeout. Callers on slow or unreliable networks cannot wait longer, and callers that want to fail fast cannot shorten the wait. Each ad manager instance should be able to choose its own connection and read timeouts for combine requests. The current values should stay the defaults, so existing code keeps behaving exactly as it does now. Nonsensical values such as zero or negative numbers should be rejected as soon as they are set, not when a request goes out.

Today `combineRequest` builds a fresh `HttpUtils` on every call and configures it with the class constants. It passes `SO_TIMEOUT` (8 * 1000) to `configSoTimeout` and `CONNECTION_TIMEOUT` (5 * 1000) to `configTimeout`, then posts the optional `ahl`, `vl` and `atl` fields to `SERVER_URL`. These constants are public static finals and nothing in this method consults anything else. So the only way to get a different timeout is to change the constants for the whole program. Those constants are probably read elsewhere as well, so changing them is not an option.

`AdManager` is already used as an instance. The play workers each do `new AdManager()` and keep it in a field, and `combineRequest` is an instance method. That makes per-instance settings the natural fit: two private int fields, initialised from `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, with a setter and a getter for each. `combineRequest` then reads the fields instead of the constants. The constants themselves stay as they are, because they are public and other code may rely on them. They simply become the documented defaults.

I considered a `combineRequest` overload that takes the two timeouts as extra parameters. It would make every call site repeat values that are really a property of the manager, and it would double the surface of a method that already takes five arguments. Static setters would bring back the program-wide coupling I want to avoid. Instance fields with setters keep the existing signature untouched, so the workers' `new AdManager()` and `getAdData(...)` calls compile and behave the same.

Validation belongs in the setters. A value of zero would typically mean "wait forever" to the underlying HTTP client, and a negative value makes no sense. Either would silently turn an ad request into something that can stall playback setup. I reject `<= 0` with an `IllegalArgumentException` that names the parameter and the value. The field keeps its previous value in that case, so a failed call leaves the manager in a usable state. I throw rather than quietly falling back to the default so a misconfiguration surfaces where it is made.

Timing matters here. `combineRequest` creates its `HttpUtils` inside the call and reads the fields right then. A setter call after a request has been sent therefore does not affect that in-flight request, only later ones. I say so in the setter Javadoc so nobody expects it to adjust a pending request. The fields are plain ints without synchronisation. The managers are probably driven from the player's main flow, and an int write is atomic, so a stale read at worst yields the previous valid timeout.

Comments need to follow the change. The inline comment in `combineRequest` currently states flatly that the read timeout is 8000 ms and the connection timeout 5000 ms, matching LeConstants. After the change that is only true by default. I rewrite it to say the manager's configured timeouts are applied and that the defaults still equal those values. I also add a short Javadoc on `combineRequest` pointing at the setters, and extend the file header so its summary of what the class does mentions the configurable timeouts.

`getAdData` and `initAd` hand their work to `AdDataTask` and `AdInitTask`. Those tasks probably do their own HTTP configuration, and I do not know how they use these constants. So this change deliberately covers only the request this file sends itself, and the wording says "combine requests" throughout to avoid overpromising.

Here are concrete cases. With `new AdManager()` followed by `combineRequest(ctx, "a", null, null, cb)`, the present code calls `configSoTimeout(8000)` and `configTimeout(5000)`. The new code reads the fields, which were initialised from the same constants, and makes exactly the same two calls with 8000 and 5000. After `setSoTimeout(15000)`, the same request calls `configSoTimeout(15000)` while `configTimeout` still gets 5000, because the connection timeout field was not touched. `setConnectionTimeout(0)` throws `IllegalArgumentException` with the message "connectionTimeout must be positive: 0", and `getConnectionTimeout()` still returns 5000 afterwards.

A test should pin down four things. The getters on a fresh instance return `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Each setter round-trips a positive value. Zero and negative values throw and leave the prior value intact. Setting one timeout never changes the other. Checking that the values actually reach `HttpUtils` would need a seam the class does not have. That part is better confirmed by reading `combineRequest`, where the two config calls now take the fields directly.

@@ -2,7 +2,8 @@
  * Starts advertising work: initAd and getAdData launch AdInitTask and AdDataTask, and
  * combineRequest posts up to three form fields to SERVER_URL and hands the response to
  * CombineRequestCallBack together with the caller's CombineBack. The instance methods pass this
- * manager into those helpers.
+ * manager into those helpers. Each manager carries its own connection and socket read timeouts
+ * for combine requests, defaulting to CONNECTION_TIMEOUT and SO_TIMEOUT.
  */
 package com.lecloud.ad;
 
@@ -37,11 +38,45 @@
 
     public static final String SERVER_URL = "http://n.mark.videocloud.example/m3u8api/";
 
+    private int connectionTimeout = CONNECTION_TIMEOUT;
+
+    private int soTimeout = SO_TIMEOUT;
+
     /**
      * Receives the outcome of combineRequest as a code plus an AdModel.
      */
     public interface CombineBack {
         public void onEvent(int code, AdModel model);
+    }
+
+    /**
+     * Sets the connection timeout, in milliseconds, for combine requests sent after this call.
+     * Defaults to CONNECTION_TIMEOUT. Requests already sent keep the timeout they started with.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout, in milliseconds, for combine requests sent after this call.
+     * Defaults to SO_TIMEOUT. Requests already sent keep the timeout they started with.
+     */
+    public void setSoTimeout(int soTimeout) {
+        if (soTimeout <= 0) {
+            throw new IllegalArgumentException("soTimeout must be positive: " + soTimeout);
+        }
+        this.soTimeout = soTimeout;
+    }
+
+    public int getSoTimeout() {
+        return soTimeout;
     }
 
     public static void initAd(
@@ -60,6 +95,10 @@
         new AdDataTask(this, adReqParam, adCallBack, context, mKey).execute(new String[]{null, null, null});
     }
 
+    /**
+     * Posts the given fields to SERVER_URL using this manager's current timeouts, see
+     * setConnectionTimeout and setSoTimeout.
+     */
     public void combineRequest(Context context, String ahl, String vl, String atl, final CombineBack combineBack) {
         // Each of ahl, vl and atl becomes a POST body field only when it is non-null, so with all
         // three null the request carries no fields at all.
@@ -74,10 +113,10 @@
             params.addBodyParameter("atl", atl);
         }
         HttpUtils httpUtils = new HttpUtils();
-        // Socket read timeout is 8000 ms and connection timeout 5000 ms, the same values
-        // LeConstants declares.
-        httpUtils.configSoTimeout(SO_TIMEOUT);
-        httpUtils.configTimeout(CONNECTION_TIMEOUT);
+        // The manager's configured timeouts apply; by default the socket read timeout is 8000 ms
+        // and the connection timeout 5000 ms, the same values LeConstants declares.
+        httpUtils.configSoTimeout(soTimeout);
+        httpUtils.configTimeout(connectionTimeout);
         httpUtils.send(HttpMethod.POST, SERVER_URL, params, new CombineRequestCallBack(this, combineBack));
     }
 
